Tapping the remove control on a submission row acts at once: the removal is launched, the author is submitted and the row goes, with no step in between where a stray tap can be taken back. Screens that want a safer control have no way to ask for one.

Let the click listener also be built with kind 3, which asks the user first and removes only the submission that was tapped, and only on a yes. Today 3 merely opens the submission, like any unlisted kind. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The listener picks its behaviour from `kind`, and its class comment gives the whole menu: 0 removes the submission, 1 opens the author's profile, anything else opens the submission. The removal branch ends by calling `taskLauncher.submitUnViewAdd(author)` and then `fragment.removeItem(position)`, and the comment there says the remove coroutine has already been launched by that point. So one tap carries through the whole sequence, and nothing in those closing lines gives the user a chance to decline.

That is fine for a screen that wants quick clearing, but it is a poor fit where the control sits beside others that are tapped all the time. `DrawerListAdapter` puts kind 2 on the thumbnail, kind 1 on the date and kind 0 on an action button of the same row, so a slightly misplaced finger can remove something the user meant to open. I want the careful variant to be available without forcing it on a caller that is happy with the immediate one.

The listener is already configured by a number, so a further kind is the natural way in. A boolean on the constructor would mean nothing for the kinds that only navigate. Putting the question into kind 0 itself would change what the action button does today, which the task rules out. Kind 3 is free in the sense that it has no case of its own: it currently falls to the default branch. The adapter passes only 0, 1 and 2; any other caller that happens to pass 3 to open a submission would notice the new meaning, so that is worth a search before merging.

For the question itself I use the platform `AlertDialog`, built from the context of the clicked view. A second tap within a short time would also work as a confirmation, but it needs a timer and some visible armed state, and the listener has no such state to build on. The dialog's buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question is a plain English literal; moving it to the app's string resources is a sensible follow-up, but I don't know the resource class here and will not guess at it.

Once the user agrees, I do not want a second copy of the removal steps. Their order matters according to the comment beside `removeItem`, and the file's header says they run under the fragment's monitor. The confirmed path therefore builds a listener of kind 0 for the same fragment and state and calls its `onClick`. That leaves a single removal sequence, and a missing service fails the same way whichever kind started it.

The real difficulty is the time between the tap and the answer. An immediate removal has no such gap, but while a dialog is open the list can refresh, and a view holder is probably reused for a different submission. If I simply ran the removal on a yes, it would act on whatever the holder has at that moment. So I remember `state.model` when the dialog opens and compare it by identity on the answer. Comparing `author` would be weaker, since two submissions may well share one. The price is that a refresh which swaps in a fresh but equal model turns the yes into a no-op, and I prefer that to removing the wrong row. If the holder changes its model in place instead of replacing it, identity would not notice; that still has to be checked in the holder.

The row may also have left the list altogether. In that case `getAdapterPosition()` should be negative, following the usual recycler convention of -1, so I refuse to go on below zero. This also covers two quick taps that open two dialogs: after the first yes, the second one should find either no position or another model, and do nothing.

A dialog needs a live activity, so kind 3 first makes the same check that the default branch makes, on `fragment` and `fragment.activity`, and does nothing if either is null. That makes the present comment, which says only the submission branch checks them, untrue, so it has to be reworded. The header and the class comment need the new kind as well, because "any other kind opens it" no longer covers 3.

Take a listener built with 3 on a row at position 4. Today a tap reaches `openView` with the model's `status` and `url`, and the submission opens. With the new case the tap shows "Remove this submission?"; OK with the same model still at position 4 runs the kind 0 removal, while Cancel changes nothing. If the holder has a different model by then, or its position is -1, OK does nothing either. A listener built with 2 still goes to `openView` as before.

A test should pin down that kind 3 removes nothing before the answer, that Cancel leaves the fragment untouched, and that OK leads to exactly one `removeItem` with the current position. It should also swap the model while the dialog is open and expect no removal, repeat that with a negative position, and confirm that no dialog appears when the activity is null. One case each for kinds 0 and 2 guards the promise that they act without asking.

@@ -2,10 +2,12 @@
  * Handles clicks on a submission row, dispatching on the kind fixed at construction. The removal
  * branch works under the fragment's monitor. Every navigation branch fetches its helper from
  * AppServices and fails through Preconditions.throwUninitialized when that service is null. Kind 2
- * has no case of its own and takes the default branch.
+ * has no case of its own and takes the default branch. Kind 3 asks in a dialog first and, once the
+ * user agrees, hands over to the removal branch.
  */
 package submission.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.tasks2.TaskLauncher;
@@ -28,7 +30,8 @@
 import submissions.SubmissionViewHolder;
 
 /**
- * Kind 0 removes the submission, kind 1 opens the author's profile, and any other kind opens it.
+ * Kind 0 removes the submission at once, kind 1 opens the author's profile, kind 3 removes the
+ * submission after the user has confirmed it, and any other kind opens the submission.
  */
 public final class SubmissionClickListener implements View.OnClickListener {
     public final int kind;
@@ -85,6 +88,12 @@
                     fragment.removeItem(position);
                 }
             }
+            case 3 -> {
+                // The dialog needs a live activity, so without one the click does nothing.
+                if (fragment != null && fragment.activity != null) {
+                    confirmRemoval(v);
+                }
+            }
             case 1 -> {
                 NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
                 if (navigationHelper == null) {
@@ -97,7 +106,7 @@
                 navigationHelper.openAuthor(state.model.location, state.model.thumbnailUrl, false);
             }
             default -> {
-                // Only the submission branch checks the fragment and its activity; with either null
+                // Like kind 3, this branch checks the fragment and its activity; with either null
                 // the click does nothing.
                 if (fragment != null && fragment.activity != null) {
                     NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
@@ -111,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Asks whether the clicked submission should be removed. Declining or closing the dialog leaves
+     * everything as it is.
+     */
+    private void confirmRemoval(View v) {
+        // The holder may have moved on to another submission by the time the dialog is answered, so
+        // the clicked one is remembered here.
+        Object clicked = state.model;
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this submission?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeIfUnchanged(v, clicked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the removal of kind 0, provided the holder still stands for the clicked submission.
+     */
+    private void removeIfUnchanged(View v, Object clicked) {
+        // A negative position means that the row has already left the list.
+        if (state.model != clicked || state.getAdapterPosition() < 0) {
+            return;
+        }
+
+        // Going through kind 0 keeps the removal steps and their order in one place.
+        new SubmissionClickListener(fragment, state, 0).onClick(v);
+    }
 }
